The create-configuration service fails silently or with little to go on. When a caller asks it for a component type it does not build, it just returns null and leaves no trace of the request. When the frame or panel variant is requested while the parent component is not a configuration panel, a bare ClassCastException surfaces and says nothing about which service or parent was involved. If a Swing class cannot be loaded, the original exception is dropped. I want these situations recorded in the standard log with enough detail to act on. Results and thrown exceptions should stay exactly as they are.

Today getComponent compares the requested Class by identity against the three cached Swing classes. It builds a dialog, a frame or a panel around a DHWCreateNewConfigurationPanel, and returns null for anything else. The dialog branch hands getParentComponent() to the panel uncast. The frame and panel branches cast it to DHWConfigurationPanel. The comment above the method warns that this cast throws when the parent is something else, but nothing in the code helps anyone who hits it. supportsComponent answers the same identity question and says nothing either. classForName turns ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are gone.

That leaves three blind spots, all tied to this service's own job. First, a null from getComponent looks the same whether the caller asked for an unsupported type or something went wrong, and no record of the requested type exists. Second, the ClassCastException comes from a plain cast, so its message names only the classes involved in the cast. It says nothing about this service or about the fact that a parent of null would have been acceptable. Third, a failed class lookup, most likely during class initialization when COMPONENT_TYPES is built, loses its cause.

The file uses no logging yet, so I reach for java.util.logging from the standard library rather than anything from the surrounding framework whose API I would have to guess. A single private static final Logger named after the class is enough. Its place matters. COMPONENT_TYPES is initialized statically and calls classForName, which will now log on failure. So the logger has to be declared before the COMPONENT_TYPES initializer in the class. Otherwise it would still be null when the table is built. I put it directly after the class declaration and say why in its comment. The three class caches come later but have no initializer, so they are not affected.

For the cast problem I do not want to change behaviour: the same ClassCastException must still be thrown from the same cast. A private helper, checkedParent, fetches the parent once. When the parent is neither null nor an instance of DHWConfigurationPanel, it logs a SEVERE record that names the branch being built, the service name and the parent's actual class. It then returns the parent unchanged, and the caller's cast throws as before. Otherwise it logs the build at FINE. The helper returns Object, not Component, because the cast to DHWConfigurationPanel compiles from Object whatever getParentComponent declares, and I do not want to assume its exact return type. Throwing a friendlier exception instead was tempting, but that would change the message callers see, which the task rules out.

The dialog branch gets only a FINE record with the parent's class, guarded by isLoggable so the string is not built when the level is off. The unsupported-type path gets a WARNING before the unchanged return of null. The class has supportsComponent for probing, so a getComponent call with an unsupported type is probably a caller mistake and deserves more than FINE. supportsComponent itself logs at FINE when it answers false. Its result is kept in a local, and the expression that computes it is the same three identity comparisons as before.

Two small formatting helpers keep the messages readable and null-safe. One describes an object by its runtime class name or "null". The other describes a Class by its own name or "null". I keep them apart because describing a Class object by its runtime class would print java.lang.Class, which is useless here.

In classForName the NoClassDefFoundError keeps exactly the same message. I now attach the ClassNotFoundException with initCause and log a SEVERE record naming the class before throwing. initCause is safe here because the error was built with the message-only constructor, so no cause has been set yet. The Javadoc on that method currently says only that the checked exception becomes an Error. I extend it to mention the logging and the kept cause so the comment stays true.

Here is a concrete case. Say a caller asks for JFrame while the parent component is a plain javax.swing.JPanel. Today the cast throws a ClassCastException naming javax.swing.JPanel and DHWConfigurationPanel, and nothing else is recorded. With the new lines the same exception is thrown. Before it, a SEVERE record reads "Cannot build JFrame for service" followed by the quoted localized service name, then "parent component is javax.swing.JPanel, but a DHWConfigurationPanel or null is required". Now say a caller asks for javax.swing.JLabel. Today it silently gets null. Afterwards it still gets null, and a WARNING record says the service cannot build a component of type javax.swing.JLabel.

Edge cases. A null componentClass matches none of the cached classes and returns null as before. It is now logged with the type shown as "null", with no NullPointerException in the helper. A null parent is accepted by both cast branches today, so checkedParent must not flag it, and it only logs it at FINE. The service name in the messages is the localized string, so its text depends on the properties in use. That only affects log output. The existing callers, one looking the service up by SERVICE_NAME and one constructing it with an ant, are unaffected: no public name, signature or return value changes.

Several comments become inaccurate and need adjusting. The comment inside getComponent about the cast should mention the record that now precedes it. The closing comment about null should say the request is logged. The class-cache helper's Javadoc is covered above. getPossibleComponentTypes and COMPONENT_TYPES stay as they are, since this work is about diagnostics, not the shared array.

A test should attach a handler to the class's logger and check several things. Requesting JLabel still returns null and emits one WARNING containing javax.swing.JLabel. Requesting JPanel with a non-configuration parent still throws ClassCastException and emits a SEVERE record that names the parent's class. Requesting JPanel with a null parent emits no SEVERE record. supportsComponent returns the same booleans as before for all three types and for an unrelated one.

@@ -7,11 +7,19 @@
 import dino.louse.DProperties;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class represents the DAntServiceInfo for creating a new configuration.
  */
 
 public class DHWCreateConfigurationServiceInfo extends DAntServiceInfo {
+
+      /** The logger for this service. It is declared before the other statics because the
+       *  component type table below is built during class initialization and may log.
+       */
+
+    private static final Logger LOGGER = Logger.getLogger (DHWCreateConfigurationServiceInfo.class.getName ());
 
       /** The title of the DialogFrame that gets used for the create new configuration dialog.
        *  The value is the localized string for "dlgConfSaveTitle".
@@ -64,18 +72,23 @@
     public Component getComponent (Class componentClass) {
         // In the dialog branch the parent component is passed uncast. The frame and panel branches
         // cast it to DHWConfigurationPanel, so there it must be one or null, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. A parent of any other type is logged before that cast.
         if (componentClass == (jDialogClass == null ? (jDialogClass = classForName ("javax.swing.JDialog")) : jDialogClass)) {
+            if (LOGGER.isLoggable (Level.FINE)) {
+                LOGGER.fine ("Building create-configuration JDialog for service \"" + SERVICE_NAME + "\" with parent " + describe (getParentComponent ()));
+            }
             DHWCreateNewConfigurationPanel p = new DHWCreateNewConfigurationPanel (getAnt(), getParentComponent());
 	    // This gives OK/Cancel buttons, so the panel's interact is reached through the OK choice.
 	    return (DStandardJDialog.createOkCancelJDialog (getParentComponent(), p, p, CREATE_CONFIGURATION_FRAME_TITLE));
         } else if (componentClass == (jFrameClass == null ? (jFrameClass = classForName ("javax.swing.JFrame")) : jFrameClass)) {
-            DHWCreateNewConfigurationPanel p = new DHWCreateNewConfigurationPanel (getAnt(), (DHWConfigurationPanel)getParentComponent());
+            DHWCreateNewConfigurationPanel p = new DHWCreateNewConfigurationPanel (getAnt(), (DHWConfigurationPanel)checkedParent ("JFrame"));
 	    return (DStandardJFrame.createOkCancelJFrame (p, p, CREATE_CONFIGURATION_FRAME_TITLE));
         } else if (componentClass == (jPanelClass == null ? (jPanelClass = classForName ("javax.swing.JPanel")) : jPanelClass)) {
-	    return (new DHWCreateNewConfigurationPanel (getAnt(), (DHWConfigurationPanel)getParentComponent()));
+	    return (new DHWCreateNewConfigurationPanel (getAnt(), (DHWConfigurationPanel)checkedParent ("JPanel")));
 	}
-	// Any type other than the three identical Class objects gets null.
+	// Any type other than the three identical Class objects gets null; the request is logged
+	// so that a null result can be traced back to the type that was asked for.
+	LOGGER.warning ("Service \"" + SERVICE_NAME + "\" cannot build a component of type " + className (componentClass) + "; returning null");
 	return (null);
     }
 
@@ -85,9 +98,13 @@
 
     public boolean supportsComponent (Class componentClass) {
 	// This must accept the same three types, by identity, that getComponent builds.
-	return (componentClass == (jFrameClass == null ? (jFrameClass = classForName ("javax.swing.JFrame")) : jFrameClass) || 
+	boolean supported = (componentClass == (jFrameClass == null ? (jFrameClass = classForName ("javax.swing.JFrame")) : jFrameClass) || 
                 componentClass == (jDialogClass == null ? (jDialogClass = classForName ("javax.swing.JDialog")) : jDialogClass) ||
                 componentClass == (jPanelClass == null ? (jPanelClass = classForName ("javax.swing.JPanel")) : jPanelClass));
+	if (!supported && LOGGER.isLoggable (Level.FINE)) {
+	    LOGGER.fine ("Service \"" + SERVICE_NAME + "\" does not support component type " + className (componentClass));
+	}
+	return (supported);
     }
 
     /**
@@ -99,13 +116,47 @@
 
     /**
      * The checked ClassNotFoundException becomes an Error, so initializers need no throws clause.
+     * The failure is logged and the original exception is kept as the cause of the Error.
      */
     static Class classForName (String name) {
 	try {
 	    return (Class.forName (name));
 	} catch (ClassNotFoundException e) {
-	    throw (new NoClassDefFoundError (e.getMessage()));
+	    LOGGER.log (Level.SEVERE, "Swing component class " + name + " could not be loaded for service \"" + SERVICE_NAME + "\"", e);
+	    NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+	    error.initCause (e);
+	    throw (error);
 	}
     }
 
+    /**
+     * Returns the parent component for the frame and panel branches of <code>getComponent</code>.
+     * A parent that is neither null nor a DHWConfigurationPanel is logged here; the caller's cast
+     * then throws the ClassCastException as before.
+     */
+    private Object checkedParent (String kind) {
+	Object parent = getParentComponent ();
+	if (parent != null && !(parent instanceof DHWConfigurationPanel)) {
+	    LOGGER.severe ("Cannot build " + kind + " for service \"" + SERVICE_NAME + "\": parent component is "
+			   + describe (parent) + ", but a DHWConfigurationPanel or null is required");
+	} else if (LOGGER.isLoggable (Level.FINE)) {
+	    LOGGER.fine ("Building create-configuration " + kind + " for service \"" + SERVICE_NAME + "\" with parent " + describe (parent));
+	}
+	return (parent);
+    }
+
+    /**
+     * Names the runtime class of an object for log messages, or "null".
+     */
+    private static String describe (Object o) {
+	return (o == null ? "null" : o.getClass ().getName ());
+    }
+
+    /**
+     * Names a requested component type for log messages, or "null".
+     */
+    private static String className (Class type) {
+	return (type == null ? "null" : type.getName ());
+    }
+
 }
